Buying a LevelSkill7 level checks the balance against the full price but deducts the discounted price, so players who could afford the discounted price are refused. If the discount ever exceeds the price, the purchase also adds money instead of costing nothing. The check and the charge should use one effective price, never below zero.

Today the outer condition compares ACcountGot with costIncreased6, while the deduction subtracts costIncreased6 minus AcostDecreased. The two disagree whenever AcostDecreased is positive. With costIncreased6 at 20, AcostDecreased at 5 and a balance of 15, the check fails and nothing is bought, even though the purchase would only take 15. The existing comment above the check even describes this case, so the gap is known but unfixed. A second weakness follows from the same subtraction. If AcostDecreased is larger than costIncreased6, the charge is negative, and "buying" a level raises ACcountGot.

I want one effective price, Math.max(0, costIncreased6 - AcostDecreased), used in both the affordability check and the deduction. That way a purchase is allowed exactly when the balance covers what is taken, and the balance can never grow from a purchase. The other option would be to charge the full costIncreased6 so it matches the check. That would quietly throw away the discount that AcostDecreased clearly exists to give, so I keep the discount and fix the check instead. Math comes from java.lang, so no import is needed.

Take the example above. Under the present lines, a balance of 15 with price 20 and discount 5 buys nothing. Under the new lines it passes, 15 is taken, and the balance ends at 0. The price then grows as before from costIncreased6, not from the discounted figure. With price 10, discount 30 and balance 0, the present lines allow nothing, because 0 is less than 10. With a balance of 10 they would pass and add 20. Under the new lines the effective price is 0, so the level is bought and the balance stays unchanged. The level cap and the growth step are untouched. Because the 316 override sits inside the affordability block, it now also runs in the cases the looser check lets through, which is harmless since it only pins the price.

The header comment and the inline comments describing the mismatch become false, so I rewrite them. A test should pin the 15/20/5 purchase going through with a zero balance after it, and a discount larger than the price leaving ACcountGot unchanged.

@@ -1,7 +1,7 @@
 /*
  * Buys levels of LevelSkill7 from the world's shared ACcountGot and raises WealthyAscension by one
- * with each level. The check compares the balance with the full costIncreased6, but the charge is
- * costIncreased6 minus AcostDecreased. The price grows by one plus the current level each time, so
+ * with each level. Both the check and the charge use the effective price, costIncreased6 minus
+ * AcostDecreased, floored at zero. The price grows by one plus the current level each time, so
  * it rises faster with every purchase. The cap is 15 plus LevelSkillT7. From level 316 on, the
  * price is forced to 50000.
  */
@@ -12,15 +12,16 @@
 
 public class AscensionTrade7Procedure {
 	public static void execute(LevelAccessor world) {
-		// Affordability uses the undiscounted price. With a price of 20 and a discount of 5, a
-		// balance of 15 fails the check even though only 15 would be taken.
-		if (EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot >= EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6) {
+		// Affordability and the charge both use the discounted price, never below zero. With a
+		// price of 20 and a discount of 5, a balance of 15 passes the check and 15 is taken.
+		if (EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot >= Math.max(0,
+				EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6 - EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased)) {
 			// With LevelSkillT7 = 0 the cap is 15, so levels 0 through 14 can be bought.
 			if (EnumericalExpansionModVariables.MapVariables.get(world).LevelSkill7 < 15 + EnumericalExpansionModVariables.MapVariables.get(world).LevelSkillT7) {
-				// Only the discounted amount is deducted, and it is based on the price before the
-				// increase below.
+				// Only the discounted amount is deducted, floored at zero so a large discount never
+				// adds to the balance, and it is based on the price before the increase below.
 				EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot = (double) (EnumericalExpansionModVariables.MapVariables.get(world).ACcountGot
-						- (EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6 - EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased));
+						- Math.max(0, EnumericalExpansionModVariables.MapVariables.get(world).costIncreased6 - EnumericalExpansionModVariables.MapVariables.get(world).AcostDecreased));
 				EnumericalExpansionModVariables.MapVariables.get(world).syncData(world);
 				// The level before its increment is used. A price of 10 at level 0 becomes 11,
 				// then 13 at level 1, then 16 at level 2.
